The list dialog always opens at the top with every row looking the same, so someone choosing between options cannot tell which one is already in effect. Let the code that opens the dialog say which row is current, then show that row in bold and already in view when the dialog opens. Dialogs that state no current row must look and behave as they do now.

Today the dialog knows its strings and its listener, and nothing about which of those strings is in force. onActivityCreated builds the adapter, attaches it and registers the click handler, so the list starts wherever ListView starts by default, which is the first row. getView puts items[position] into the row as a plain string in both branches, so no row can stand out. FavouriteFragment and PurchasesFragment both create the dialog with a context, an array and a title and then set a listener. Probably at least one of them offers a choice that stays in effect afterwards, and that is where a reader wants to see the current value.

I want an optional position, set the same way the listener is, with -1 meaning that there is none. A setter suits this better than another constructor argument, because both callers keep compiling untouched and the value is as optional as the listener. A position is also a better key than the text: the listener already reports a position, so a caller can hand back what it received, and two rows with equal text remain distinct. The adapter is an inner class of the fragment, so it can read the value directly.

For the marking, I considered switching the typeface of the TextView. That state lives on the view and survives recycling, so each unmarked row would need its typeface restored, and I would have to know what the row layout sets. A bold StyleSpan on the text avoids this. Both branches of getView already call setText with the plain string, which replaces whatever the recycled row held, span included. The marked row then gets its styled text on top. The branch for new rows returns early at present, so that return has to go, otherwise a freshly inflated row would never reach the marking.

Take the items "Newest", "Oldest" and "Name". Now getView for position 1 yields plain "Oldest", whatever the caller knows. With 1 set as the current row it yields "Oldest" with bold over characters 0 to 6, while positions 0 and 2 stay plain. With thirty items and 25 current, the list opens at row 0 today and will open scrolled to row 25, or as near the top as the list's end allows. If that row's view is later reused for position 3, it shows items[3] without bold.

A position outside the array, such as -1 or 3 for three items, should mark nothing and leave the scroll alone, so I check the range before calling setSelection; in getView such a value never equals a real position. The value is read while the dialog is being built, so it has to be set before showing, and the setter's comment should say so. Tests should pin down the unset case giving plain rows, the bold span on exactly one row, a reused marked row losing its bold, and an out-of-range position having no effect. Clicks on the marked row should still report its position and string, as the click handler is not involved.

@@ -8,7 +8,11 @@
 package com.talvarex.evrorex.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,18 @@
 		this.listener = listener;
 	}
 
+	// Row shown as the current choice, or -1 when there is none.
+	private int selectedPosition = -1;
+
+	/**
+	 * Marks the row at the given position as the current choice. The row is shown in bold and the
+	 * list opens scrolled to it. Call this before the dialog is shown. A position outside the
+	 * list marks nothing.
+	 */
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = position;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -58,6 +74,11 @@
 		StringListAdapter adapter = new StringListAdapter(context, items);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+
+		// Bring the current choice into view, as it may lie below the first screen of rows.
+		if (selectedPosition >= 0 && selectedPosition < items.length) {
+			listView.setSelection(selectedPosition);
+		}
 	}
 	
 	@Override
@@ -144,12 +165,20 @@
 
 				holder.titleText.setText(items[position]);			
 				view.setTag(holder);
-				return view;
 			} else {
 				view = convertView;
 				// Recycled rows reuse the tagged holder and only get new text.
 				holder = (ViewHolder) view.getTag();
 				holder.titleText.setText(items[position]);
+			}
+
+			// The bold style is part of the text, so the plain setText above clears it when the
+			// row is recycled for another position.
+			if (position == selectedPosition) {
+				SpannableString label = new SpannableString(items[position]);
+				label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				holder.titleText.setText(label);
 			}
 
 			return view;
